A web page running in the container has no way to find out whether an app URL can be opened without actually opening it. The only bridge call for URLs, openAppWithUrl, launches the target as soon as it resolves. Pages that want to choose between an "open in app" and a "download" button must launch the app blindly. Please add a bridge call, canOpenAppWithUrl, that takes the same appUrl parameter and only answers with the plugin's usual "0"/"1" result, plus the same description when the URL cannot be opened. The existing calls must keep behaving exactly as they do now.

Today the plugin answers two identifiers. callWeChat goes through a CommonUtils helper, and openAppWithUrl goes to openAppUrl. openAppUrl first asks Nav for an intent for the URL. If Nav returns one, it routes through Nav.toUri and replies "0". Otherwise a URL starting with "market" is started as an ACTION_VIEW intent with no resolve check. Every other URL is put into a data-only intent and resolved with PackageManager.MATCH_DEFAULT_ONLY. If nothing resolves, the reply is a success with result "1" and the description "can not open app or app not install". If something resolves, the activity is started and "0" is returned.

The gap is that every positive answer from openAppUrl comes together with a launch. The page learns that a URL is openable only by opening it. That is the wrong order for the common case where the page wants to decide what to show before the user does anything. The decision logic the page needs already exists inside openAppUrl, but it is tangled with the launching, so nothing can reach it separately.

I want a third identifier, canOpenAppWithUrl, whose reply uses the same shape as openAppWithUrl but never starts anything. Its parameter validation mirrors openAppUrl. A null context gives onFail("context is null"), and an empty appUrl gives onFail("param error"). An exception inside the check gives onFail("error!"). That way a page can handle both calls with one error path.

To keep the two calls from drifting apart, I will pull the intent construction and the resolve test out of openAppUrl into two small private helpers. buildAppIntent returns the ACTION_VIEW intent for "market" URLs and the data-only intent for everything else, exactly as the inline code does now. canResolve wraps the resolveActivity call with MATCH_DEFAULT_ONLY and reports whether it returned non-null. openAppUrl then builds its intent through the first helper and, in the non-market branch, tests it with the second. The description text moves into a constant so both calls emit the identical string.

The refactored openAppUrl must behave exactly as before. The market branch still calls the plugin's own startActivity without a resolve check. The non-market branch still answers "1" with the description and returns early when nothing resolves, and otherwise calls context.startActivity. The Nav branch is untouched. Building the intent before the market test instead of inside each branch is the only structural difference. Constructing an Intent has no side effects, so the order does not matter.

The check itself is simple. A URL counts as openable if Nav returns an intent for it, which is the same condition under which openAppUrl reports success. Otherwise it counts as openable only if the intent from buildAppIntent resolves. An openable URL gets result "0". Any other URL gets result "1" plus the description, sent through onSuccess, the same way openAppUrl reports an unresolvable URL.

The one deliberate difference is "market" URLs. openAppUrl never checks them, and I keep it that way. For a check whose whole purpose is to tell the page whether something will work, skipping the resolve step would make the answer worthless. So the check resolves market intents too. An ACTION_VIEW intent with a market URI is normally handled by a store activity that declares the default category. On a device with a store, the answer should therefore be "0", and on a device without one, "1".

A worked example: appUrl "myapp://home", Nav returns no intent for it, and an installed app declares a default-category activity for that scheme. Today the page can only call openAppWithUrl, which starts that app and replies {"result":"0"}. With the new call, canOpenAppWithUrl replies {"result":"0"} and the app stays closed. If no app handles the scheme, both calls reply with result "1" and the description "can not open app or app not install". Only openAppWithUrl would have tried to launch anything.

A second example is "market://details?id=com.example.app" on a device with no store. Today openAppWithUrl hands the intent to startActivity with no check. The start probably fails with an exception that the catch turns into onFail("error!"). The new call resolves first and replies result "1" with the description, so the page gets a clean negative instead of an error. openAppWithUrl itself keeps its current behaviour for that URL.

I considered adding a flag to openAppWithUrl, such as a "checkOnly" field in the same JSON. That would overload one identifier with two very different side-effect profiles. A page that forgot the flag would launch apps by accident. The plugin's pattern is one identifier per action, and the identifiers list explicitly pairs each name with a branch in handle. A separate name fits that pattern and keeps the existing call's contract exactly as it is.

I also considered returning the resolving package name in the reply. Nothing here needs it yet, and it would widen the reply shape beyond "result" and "description". So the new reply keeps the same two keys openAppUrl already uses.

Other places also need attention. The file's header comment says the plugin bridges two calls and describes "0" only as "opened", so it has to mention the third call and the "openable" meaning. The identifiers list needs the new name, and handle needs a branch for it. Without that branch, the comment above identifiers warns that the call would get no reply at all. The comment inside the market branch of openAppUrl stays accurate, but the comment about MATCH_DEFAULT_ONLY moves with the resolve call into canResolve. The early-return comment is reworded to fit the helper. The registration of the class in the plugin center and the plugin test's class list only use the class literal, so they keep working unchanged.

A test should pin down several things. canOpenAppWithUrl with an empty appUrl fails with "param error". With a URL that resolves, it replies "0" and starts no activity. With an unresolvable URL, it replies "1" with the exact description. With a "market" URL and no store, it replies "1" instead of failing. A second group should confirm that openAppWithUrl still replies "0" for a market URL without resolving it, and still gives "1" plus the description for an unresolvable custom scheme. That proves the refactoring changed nothing for existing pages.

@@ -1,9 +1,10 @@
 /*
- * Bridges two JavaScript calls to app launching: handle sends one identifier to a helper in
- * CommonUtils that opens a fixed external app, and the other to openAppUrl, which opens an
- * arbitrary URL. Both reply through the bridge callback with a "result" string, where "0" means
- * opened and "1" means not opened. onFail is kept for a missing context, a bad parameter or an
- * exception. No state is kept, so calls are independent.
+ * Bridges three JavaScript calls to app launching: handle sends one identifier to a helper in
+ * CommonUtils that opens a fixed external app, one to openAppUrl, which opens an arbitrary URL,
+ * and one to checkAppUrl, which only reports whether such a URL could be opened and launches
+ * nothing. All reply through the bridge callback with a "result" string, where "0" means opened
+ * (or, for the check, openable) and "1" means not. onFail is kept for a missing context, a bad
+ * parameter or an exception. No state is kept, so calls are independent.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -28,6 +29,8 @@
 @JSBridgeInject
 public class AppLaunchPlugin extends AbsPlugin{
 
+    private static final String NOT_OPENABLE_DESCRIPTION = "can not open app or app not install";
+
     public AppLaunchPlugin(Context context) {
         super(context);
     }
@@ -41,6 +44,7 @@
         List<String> identifiers = new ArrayList<>();
         identifiers.add("callWeChat");
         identifiers.add("openAppWithUrl");
+        identifiers.add("canOpenAppWithUrl");
 
         return identifiers;
     }
@@ -51,6 +55,8 @@
             launchWeChat(callback);
         } else if ("openAppWithUrl".equals(identifier)) {
             openAppUrl(jsonObject, callback);
+        } else if ("canOpenAppWithUrl".equals(identifier)) {
+            checkAppUrl(jsonObject, callback);
         }
     }
 
@@ -90,23 +96,18 @@
                 result.put("result", "0");
                 callback.onSuccess(result);
             } else {
+                Intent intent = buildAppIntent(appUrl);
                 // URLs starting with "market" get an ACTION_VIEW intent started through the
                 // plugin's own startActivity, without the resolve check used for other schemes,
                 // and then report "0".
                 if (appUrl.startsWith("market")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(appUrl));
-                    // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default
-                    // category. A null answer is sent as a normal success reply with result "1"
-                    // and a description, not through onFail.
-                    ResolveInfo info = context.getPackageManager().resolveActivity(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info == null) {
+                    // A URL that resolves to no activity is sent as a normal success reply with
+                    // result "1" and a description, not through onFail.
+                    if (!canResolve(context, intent)) {
                         result.put("result", "1");
-                        result.put("description", "can not open app or app not install");
+                        result.put("description", NOT_OPENABLE_DESCRIPTION);
                         callback.onSuccess(result);
                         return;
                     } else {
@@ -123,6 +124,62 @@
         }
     }
 
+    /**
+     * Answers whether appUrl could be opened, without opening anything. A URL that Nav can route
+     * counts as openable, as in openAppUrl. Every other URL, "market" ones included, must resolve
+     * to an activity; a URL that does not gets result "1" and the same description openAppUrl
+     * sends.
+     */
+    private void checkAppUrl(final JSONObject jsonObject, ICallback callback) {
+        Context context = getContext();
+        if (context == null) {
+            callback.onFail("context is null");
+            return;
+        }
+
+        final String appUrl = jsonObject.optString("appUrl");
+        if (TextUtils.isEmpty(appUrl)) {
+            callback.onFail("param error");
+            return;
+        }
+
+        try {
+            boolean openable = Nav.from(context).getIntent(Uri.parse(appUrl)) != null
+                    || canResolve(context, buildAppIntent(appUrl));
+            JSONObject result = new JSONObject();
+            result.put("result", openable ? "0" : "1");
+            if (!openable) {
+                result.put("description", NOT_OPENABLE_DESCRIPTION);
+            }
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFail("error!");
+        }
+    }
+
+    /**
+     * Builds the intent used for URLs that Nav cannot route: an ACTION_VIEW intent for URLs
+     * starting with "market" and a data-only intent for every other scheme.
+     */
+    private static Intent buildAppIntent(String appUrl) {
+        if (appUrl.startsWith("market")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(appUrl));
+        return intent;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY limits resolution to activities that accept the default category.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
     @Override
     public String module() {
         return "WDJSBridge";
